The coupon row colours the minimum spend inside the "full min price" threshold text. The coloured range always starts at the second character, whatever the text looks like. That only works while the resource puts exactly one character before the number. A translation such as "Spend at least 99" colours the wrong letters and leaves the amount plain.

The amount should be coloured wherever the formatted text places it, in any word order. If the text shows the amount more than once, every copy should be coloured. Existing layouts must look exactly as they do today.

Today, when a coupon has a threshold, convert formats the coupon_full_min_price string with the minimum price as a String argument. It then puts a ForegroundColorSpan over the range from index 1 to index 1 plus the digit count. The comment beside it says so: for minPrice 99 it colours indices 1 and 2. That is right only when the template has exactly one character before its placeholder. The span position is not worked out from the text. It is fixed to one particular layout of one particular string.

So the weakness is that the colouring ignores the resource it colours. Take a template shaped like "满%s可用". With 99 it gives "满99可用", and the span 1..3 covers "99", which is correct. Take a template shaped like "Min. spend %s". It gives "Min. spend 99", and the span 1..3 covers "in" while the amount stays uncoloured. A template that uses the argument twice would get at most one coloured copy, and only if that copy happened to sit at index 1.

The fix the code first suggests is to search the formatted text for the number with indexOf. That breaks when the surrounding words contain the same digits. A template with "100" in its fixed text and a minimum of 10 would colour part of the wrong number. I would rather learn where the placeholder lands without guessing from the output.

To do that, I format the template once with a marker in place of the number. The marker is a single private-use character held in a constant. Its positions in the result are exactly where the argument landed. I then rebuild the text, copying the pieces between markers and putting the real number in at each marker. Each insertion point is recorded as the builder's length at that moment, so the offsets are correct even though the marker and the number differ in length. Every recorded start gets its own ForegroundColorSpan from start to start plus the number's length. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the literal 33, which is the same value, so the comment explaining 33 is no longer needed.

This work goes into a private helper that takes the number as a String and returns a CharSequence. The else branch in convert then only computes the number text and sets the helper's result on tv_coupon_use_min_price. The number is still produced by the same expression as before. For a null data it is still "null", coloured wherever it lands, which matches today's result for the index-1 layout. I keep that path as it is because null handling is not what this change is about. The colour is resolved once per call rather than once per span. The no-threshold branch, the price, the date, the title and the first-row mark are untouched.

The helper has to handle one edge case: a template that takes no argument. Then the marker never appears in the formatted text, and there is nothing to colour. In that case the helper returns the template formatted with the real number, without spans, so it still shows whatever text the old code would have shown. The current code passes a String argument to getString, so the placeholder is probably %s or a positional %1$s. The marker works with either form. A private-use character is very unlikely to appear in any real translation, which is why I pick it over a visible token.

The change needs java.util.ArrayList for the list of starts and android.text.Spanned for the flag constant. Both are new imports. List is already imported. The public constructors, the mContext field and convert's signature stay the same, so nothing that creates or binds this adapter has to change. The class header still says the number is coloured, which remains true and is now true in every layout.

Checking the two examples against the new lines: "满%s可用" formats to the marker at position 1. The rebuilt text is "满99可用" with one span from 1 to 3, identical to today. "Min. spend %s" puts the marker at position 11. The text becomes "Min. spend 99" with a span from 11 to 13, instead of today's 1 to 3. A template using the argument twice, such as "%s off, min %s", records starts 0 and 12 for the number 10 and gets two spans.

A test should pin down the span start, end and count for a template with the placeholder at index 1, at the end, and twice. It should also cover a multi-digit amount next to fixed digits in the template, and the fallback for a template with no argument, where the text should carry no ForegroundColorSpan at all.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.elveno.app.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.elveno.app.R;
 
@@ -23,6 +25,13 @@
      * Kept for resolving the string and colour resources used while binding.
      */
     public final Context mContext;
+    
+    /**
+     * Stands in for the minimum price while the threshold text is formatted, so that the position
+     * of the number can be found in whatever word order the string resource uses. A private-use
+     * character is chosen so it does not clash with real text.
+     */
+    private static final String PRICE_MARKER = "\uE000";
     
     public CouponAdapter3(@org.jetbrains.annotations.NotNull()
     Context mContext, int layoutId, @org.jetbrains.annotations.NotNull()
@@ -38,6 +47,36 @@
     Context context, @org.jetbrains.annotations.NotNull()
     List<? extends CouponBean> listData) {
         this(context, R.layout.item_coupon_use, listData);
+    }
+    
+    /**
+     * Formats the coupon_full_min_price string around the given number and colours every place
+     * where the number lands, whatever its position in the text. If the format takes no argument,
+     * the plain formatted text is returned without colouring.
+     */
+    private CharSequence buildThresholdText(String number) {
+        String template = mContext.getString(R.string.coupon_full_min_price, PRICE_MARKER);
+        if (template.indexOf(PRICE_MARKER) < 0) {
+            return mContext.getString(R.string.coupon_full_min_price, number);
+        }
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int found;
+        while ((found = template.indexOf(PRICE_MARKER, from)) >= 0) {
+            text.append(template, from, found);
+            starts.add(text.length());
+            text.append(number);
+            from = found + PRICE_MARKER.length();
+        }
+        text.append(template, from, template.length());
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_price_highlight);
+        for (int start : starts) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
     
     @java.lang.Override()
@@ -75,14 +114,9 @@
             String string = mContext.getString(R.string.coupon_no_threshold);
             holder.setText(R.id.tv_coupon_use_min_price, string);
         } else {
-            // Colour the minimum price inside the text
-            SpannableString string = new SpannableString(mContext.getString(R.string.coupon_full_min_price,
-                    String.valueOf(data != null ? Integer.valueOf(data.minPrice) : null)));
-            // The span starts at index 1 and covers as many characters as the number has digits:
-            // for minPrice 99 it colours indices 1 and 2. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_price_highlight)), 1,
-                    String.valueOf(data != null ? Integer.valueOf(data.minPrice) : null).length() + 1, 33);
-            ((TextView) holder.getView(R.id.tv_coupon_use_min_price)).setText(string);
+            // Colour the minimum price inside the text, wherever the string resource places it
+            String minPrice = String.valueOf(data != null ? Integer.valueOf(data.minPrice) : null);
+            ((TextView) holder.getView(R.id.tv_coupon_use_min_price)).setText(buildThresholdText(minPrice));
         }
     }
 }
